The storage list always highlights a stock count that is strictly below its alarm total. Some screens need a different rule: stock that sits exactly at the alarm total should already count as low, and some views should not highlight anything. The adapter should let the screen that creates it choose both. Screens that change nothing should keep today's behaviour.

Each row's stock area is marked selected by comparing two values: `layValue.setSelected(bean.getSTOCK()<bean.getALARM_TOTAL())`. The rule is fixed inside `onBindItemHolder`. A stock equal to the threshold is never flagged, and a screen that shows this list only for reference cannot turn the flag off. Two screens create this adapter today, the search activity and the storage manager fragment. Both use only the constructor. A screen that wants a different rule has no way to ask for one except copying the adapter.

I plan to add two boolean options on the adapter, each with a setter. One turns the highlight on or off and defaults to on. The other makes the comparison inclusive and defaults to off. With those defaults the existing rule is unchanged, so both current callers see exactly what they see today. I considered passing the options through the constructor. That would mean new overloads, and callers would have to pick between them. Setters leave the existing constructor alone and let a screen flip an option later. The comparison moves into a small private `isLowStock(bean)` helper. That keeps the bind method readable and puts the rule in one place. The helper returns false right away when highlighting is off. Otherwise it uses `<=` or `<` depending on the inclusive flag.

The setters only store the flag. They do not refresh the list, because the adapter's refresh behaviour lives in its base class and this adapter does not call it anywhere today. Their comments therefore say the setting applies to rows bound afterwards. Callers should set the options before loading data, or refresh themselves. When highlighting is off, `setSelected(false)` is still called on every bind. That matters because rows are recycled: a view that was highlighted for an earlier item must be cleared. The header comment at the top says the stock area is marked selected when stock is under its alarm total. I will reword it so it describes the default and mentions the two options.

Some examples. With stock 5 and alarm total 5, the current code gives `5<5`, which is false. Under the new code with default settings it is still false. With the inclusive option on, `5<=5` is true and the row is highlighted. With stock 3 and alarm total 5, the current code and the new defaults both highlight. With highlighting disabled the row is not selected, whatever the inclusive flag says.

A test should bind rows with stock below, equal to and above the alarm total under each combination of the two flags, and check `isSelected()` on the stock area. It should also bind a low-stock item and then a normal item into the same holder with highlighting enabled, and check that the second bind clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows stock levels of material specifications in card rows: name, category path, specification,
- * stock count and unit. The stock area is marked selected when stock is under its alarm total.
+ * stock count and unit. By default the stock area is marked selected when stock is under its alarm
+ * total; callers may also count stock equal to the alarm total as low, or turn the highlight off.
  * Card margins follow the same rule as the receipt list: no top margin on the first card and 15 dp
  * elsewhere.
  */
@@ -33,8 +34,34 @@
     LinearLayout layValue;
     @BindView(R.id.item_lay)
     LinearLayout itemLay;
+    private boolean alarmHighlightEnabled = true;
+    private boolean alarmIncludesThreshold = false;
+
     public StorageManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the low-stock highlight on the stock area on or off. It is on by default.
+     * Applies to rows bound after the call.
+     */
+    public void setAlarmHighlightEnabled(boolean enabled) {
+        this.alarmHighlightEnabled = enabled;
+    }
+
+    /**
+     * When true, stock equal to the alarm total also counts as low. By default only stock
+     * strictly below the alarm total is highlighted. Applies to rows bound after the call.
+     */
+    public void setAlarmIncludesThreshold(boolean inclusive) {
+        this.alarmIncludesThreshold = inclusive;
+    }
+
+    private boolean isLowStock(MaterialSpecListBean bean) {
+        if (!alarmHighlightEnabled) {
+            return false;
+        }
+        return alarmIncludesThreshold ? bean.getSTOCK()<=bean.getALARM_TOTAL() : bean.getSTOCK()<bean.getALARM_TOTAL();
     }
 
     @Override
@@ -63,7 +90,8 @@
         // Appending an empty string turns the stock value into text.
         itemValue.setText(bean.getSTOCK()+"");
         itemUnit.setText(bean.getUNIT());
-        // Highlights the stock value when it falls below the alarm threshold
-        layValue.setSelected(bean.getSTOCK()<bean.getALARM_TOTAL());
+        // Highlights the stock value when it is low by the configured rule; always cleared when
+        // the highlight is off so recycled rows do not keep an old selection
+        layValue.setSelected(isLowStock(bean));
     }
 }
